Recording entries keep their begin and end times as raw strings, their follow state as a boolean while the live-room beans expect 1 or 0, and their product list may be null. Every screen that shows a recording has to redo the same work: parse the times, work out the length of the recording, convert the follow flag and check the list before counting it. The entry should offer these derived values itself, as its length in time and as display text. Unknown or malformed times should give a clear "unknown" result rather than an exception.

Today the class is a pure bean. The begin and end times are stored as strings, and the field comment says outright that the class never parses or compares them. The follow state is a boolean, and its comment admits that LiveInfoParam and LiveRoomBean keep follow as an int, so every move between them needs a conversion. The products getter hands back the stored list, which stays null until someone calls setProducts. Nothing in the class turns any of this into the values a recording card or a player screen actually uses.

Callers already do these steps by hand. The list adapter branches on isFollow() while it fills in a live info object, and it passes getProducts() straight through. The stand-in server writes the times as String.valueOf of a numeric begin and end, so in practice the strings hold whole-number timestamps, probably epoch milliseconds. Any screen that wants to show how long a recording runs has to parse both strings, guard against nulls and garbage, subtract them and format the result. That logic belongs to the entry it describes and should not be copied into each adapter.

I want the feature to sit on top of the stored strings and leave them alone. The setters and getters for beginTime and endTime must keep returning exactly what was supplied, because callers copy them onward and the server format is not mine to change. So I add read-only helpers: getBeginTimeMillis and getEndTimeMillis parse the strings, getDurationMillis subtracts them, and getDurationText formats the length for display. I also considered changing the fields to long, since that is the type they really carry. I reject it because it would break the String setters that the server code calls, and it would force a format on every sender.

For failures I choose a sentinel over an exception or a boxed Long. A public constant UNKNOWN_TIME of -1L is returned whenever a time is null, blank, not a whole number, or negative. Negative values have to count as unknown, or a real stored "-1" would be indistinguishable from the sentinel. A private static parseTime does the work: it returns UNKNOWN_TIME for null, trims the string, and calls Long.parseLong inside a try that catches NumberFormatException. Blank input needs no separate test, because parseLong already throws on an empty string, so nothing hinges on comparing with an empty literal.

The duration rule is strict. If either time is unknown, or the end lies before the beginning, getDurationMillis returns UNKNOWN_TIME and does not return a negative length. An end equal to the beginning gives 0, which is a legitimate, if empty, recording. getDurationText returns null for an unknown duration, so a screen can hide the badge. Otherwise it floors to whole seconds and produces "m:ss", switching to "h:mm:ss" once the hour count is above zero. Minutes are not zero-padded in the short form, and they are padded to two digits in the long form.

Formatting uses String.format with Locale.US. Without a fixed locale, a device set to a language with different digits could render the badge in those digits, and that text is meant to look like a timecode. This needs a new import of java.util.Locale next to the existing ArrayList import. Nothing else outside the standard library is called.

Here is a worked example. Take beginTime "1700000000000" and endTime "1700003725000". Today the class can only hand these two strings back. With the helpers, getBeginTimeMillis gives 1700000000000 and getDurationMillis gives 3725000. That is 3725 seconds: 1 hour, 2 minutes and 5 seconds, so getDurationText gives "1:02:05". A shorter pair 95 seconds apart gives "1:35".

The failure cases matter as much. With beginTime "1700000000000" and endTime left null, getEndTimeMillis is -1, getDurationMillis is -1 and getDurationText is null. An endTime of "abc" behaves the same way. Neither case throws. An endTime of " 1700000095000 " with surrounding spaces is trimmed and parsed normally.

For the follow flag I add getFollowValue and setFollowValue, which translate to and from the int form: 1 when followed, 0 otherwise. The server stand-in encodes follow for the other beans as exactly 1 or 0, so setFollowValue treats only 1 as followed. I prefer that to "any non-zero", because it mirrors the encoding the rest of the program writes. The existing isFollow and setFollow(boolean) stay untouched. I deliberately give the int pair new names instead of overloading setFollow, so a call that passes a literal stays unambiguous to a reader.

For products I add getProductCount, which returns 0 while the list is null and its size otherwise. getProducts keeps returning the stored list itself, or null, exactly as its comment says. The adapter that passes it through keeps getting the same reference.

Three comments become false and must be corrected. The class header claims the bean has no logic. The time field comment says the class never parses the times. The follow comment implies the conversion happens elsewhere. I rewrite each to describe the helpers, and I keep the remark that the stored strings are whatever the sender supplied, because that remains true.

Compatibility holds throughout. No existing method changes its signature or behaviour. No field is renamed. The class still does not implement Serializable, and I leave that alone: ImageInfo would probably have to be checked first. Every existing call in the fragments and adapters compiles and gets the same values as before, and the server keeps writing the same strings.

I left out a boolean view of horizontalScreenFlag on purpose. The values a sender puts there are not shown anywhere the class can rely on, and guessing which strings mean "landscape" would bake an assumption into the model. Callers keep comparing the string as they do now.

A test should pin down several behaviours. Parsing should work on plain, padded, null, blank, non-numeric and negative inputs. Duration should be UNKNOWN_TIME when the end precedes the begin and 0 when the two are equal. getDurationText should give the "m:ss" and "h:mm:ss" boundary at exactly 3600000 ms, which yields "1:00:00", while 3599999 ms yields "59:59". The int round trip should hold: setFollowValue(1) makes isFollow true, setFollowValue(2) makes it false, and getFollowValue reflects setFollow. getProductCount should be 0 before setProducts and match the list size after.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one recording entry: begin and end times, company id, name and logo, follow
  * state, screen flag, cover image, video id, topic, original URL, products, room id and name, and
- * zan. It is a plain bean with paired getters and setters and no logic. Unlike LiveInfoParam and
+ * zan. It is a plain bean with paired getters and setters, plus read-only helpers that turn the
+ * stored times, follow flag and product list into the values screens need. Unlike LiveInfoParam and
  * LiveRoomBean it does not implement Serializable, and it uses ImageInfo instead of LiveImageView
  * for its images.
  */
@@ -10,11 +11,18 @@
 import com.midarel.global.model.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveRecordInfo {
     /**
-     * Times are plain strings; this class never parses or compares them, so their format is
-     * whatever the sender supplied.
+     * Returned by the time helpers when a time is missing, negative or not a whole number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Times are kept as the strings the sender supplied and are handed back unchanged. The
+     * millisecond helpers read them as whole-number epoch milliseconds and report UNKNOWN_TIME
+     * for anything else; the stored strings themselves are never rewritten.
      */
     private String beginTime;
     private String compId;
@@ -22,8 +30,8 @@
     private String compName;
     private String endTime;
     /**
-     * A boolean here, while LiveInfoParam and LiveRoomBean keep follow as an int, so moving the
-     * value between them needs a conversion.
+     * A boolean here, while LiveInfoParam and LiveRoomBean keep follow as an int. The int
+     * accessors below do that conversion: 1 for followed, 0 otherwise.
      */
     private boolean follow;
     /**
@@ -49,6 +57,14 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Begin time as epoch milliseconds, or UNKNOWN_TIME when beginTime is null, blank, negative
+     * or not a whole number.
+     */
+    public long getBeginTimeMillis() {
+        return parseTime(beginTime);
+    }
+
     public String getCompId() {
         return compId;
     }
@@ -89,6 +105,46 @@
         this.endTime = endTime;
     }
 
+    /**
+     * End time as epoch milliseconds, or UNKNOWN_TIME when endTime is null, blank, negative or
+     * not a whole number.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Length of the recording in milliseconds, or UNKNOWN_TIME when either time is unknown or the
+     * end lies before the beginning.
+     */
+    public long getDurationMillis() {
+        long begin = getBeginTimeMillis();
+        long end = getEndTimeMillis();
+        if (begin == UNKNOWN_TIME || end == UNKNOWN_TIME || end < begin) {
+            return UNKNOWN_TIME;
+        }
+        return end - begin;
+    }
+
+    /**
+     * Length of the recording as "m:ss", or "h:mm:ss" once it reaches an hour, counted in whole
+     * seconds; null when the duration is unknown.
+     */
+    public String getDurationText() {
+        long duration = getDurationMillis();
+        if (duration == UNKNOWN_TIME) {
+            return null;
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public boolean isFollow() {
         return follow;
     }
@@ -97,6 +153,22 @@
         this.follow = follow;
     }
 
+    /**
+     * Follow state in the int form used by LiveInfoParam and LiveRoomBean: 1 when followed,
+     * 0 otherwise.
+     */
+    public int getFollowValue() {
+        return follow ? 1 : 0;
+    }
+
+    /**
+     * Sets the follow state from the int form used by LiveInfoParam and LiveRoomBean; 1 means
+     * followed and every other value means not followed.
+     */
+    public void setFollowValue(int follow) {
+        this.follow = follow == 1;
+    }
+
     public String getHorizontalScreenFlag() {
         return horizontalScreenFlag;
     }
@@ -148,6 +220,13 @@
         this.products = products;
     }
 
+    /**
+     * Number of products attached to the recording; 0 while products is null.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -172,4 +251,16 @@
         this.zan = zan;
     }
 
+    private static long parseTime(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long value = Long.parseLong(time.trim());
+            return value < 0 ? UNKNOWN_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
 }
